The shake detector gives no feedback when things go wrong. If the device has no usable accelerometer, registration still looks successful and shakes never arrive. A second register call quietly keeps the first listener, and a shake with no listener set is dropped without a trace. Logcat should show these cases, and each detected shake with the speed that triggered it, so threshold problems can be diagnosed.

Today `register` calls the legacy `registerListener` and throws away its boolean result. That result is the only sign that the accelerometer is supported and was enabled. After the call the code sets `registered = true` no matter what, so on a device without the sensor the detector stays silent for good and nothing says why. The `registered` guard also turns a second `register` call into a silent no-op that keeps the first listener. `ProfileActivity` registers itself as the listener, so a lifecycle slip that registers twice or unregisters without registering would go unnoticed. On the detection side, `onSensorChanged` computes `speed` and compares it with `SHAKE_THRESHOLD`. The value that caused a shake is never reported, and when `listener` is null the shake is simply lost.

I'll add `android.util.Log` calls under a class-level tag. The platform logger is the natural choice, because the class already depends on Android framework types and has no other logging facility. I'll keep the result of `registerListener` in a local and warn when it is false. I won't change control flow: `registered` still becomes true and `listener` is still stored, so later `unregister` calls behave exactly as they do now. Refusing to mark the detector registered after a failed registration is tempting, but it would change behaviour callers may rely on, and this work is only about visibility. The ignored second `register` and the ignored `unregister` each get a debug line in a new else branch. The comment at the top stays true, because those calls are still no-ops apart from the log.

In `onSensorChanged` I'll log only when a shake fires, not for every sample. Readings arrive at `SENSOR_DELAY_GAME` rates, and even with the 100 ms sampling gate, logging each one would flood logcat. The shake line includes `speed` and `diffTime`, which are the two numbers needed to judge whether the threshold fits a device. The listener null check gets an else branch that warns, so a shake that reaches no one is visible.

For an example, take a summed-axis change of 15 over 120 ms. Today that gives a speed of 1250, which passes the threshold of 1000 and calls `onShake` silently. With the logging it also prints "Shake detected: speed=1250.0 over 120 ms" before the callback. For a change of 5 over 120 ms the speed is about 416.7, no shake fires, and nothing is logged either before or after the change. The very first reading has `lastUpdate` at 0, so its speed is near zero and it still produces no log.

Edge cases: registering with a null listener now produces a warning at each shake instead of nothing. Failed registrations warn once per `register` call. A test should check that `onShake` is still called exactly when speed exceeds the threshold, that a failed `registerListener` still leaves the detector registered so `unregister` detaches it, and that a second `register` keeps the first listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeDetector implements SensorListener {
 
@@ -26,12 +27,21 @@
     private float lastZ;
     private boolean registered;
 
+    private static final String TAG = "ShakeDetector";
+
     public void register(Context context, ShakeDetectorListener stopListener) {
         if(!registered) {
             SensorManager sensorMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-           sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+            boolean supported = sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+            if (!supported) {
+                Log.w(TAG, "Accelerometer not available, shakes will not be detected");
+            } else {
+                Log.d(TAG, "Registered for accelerometer updates");
+            }
             listener = stopListener;
             registered = true;
+        } else {
+            Log.d(TAG, "register ignored, already registered; keeping the first listener");
         }
     }
 
@@ -40,6 +50,9 @@
             SensorManager sensorMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             sensorMgr.unregisterListener(this);
             registered = false;
+            Log.d(TAG, "Unregistered from accelerometer updates");
+        } else {
+            Log.d(TAG, "unregister ignored, not registered");
         }
     }
 
@@ -65,8 +78,11 @@
                 float speed = Math.abs(x + y + z - (lastX + lastY + lastZ))/ diffTime * 10000;
 
                 if (speed > SHAKE_THRESHOLD) {
+                    Log.d(TAG, "Shake detected: speed=" + speed + " over " + diffTime + " ms");
                     if (listener != null){
                         listener.onShake();
+                    } else {
+                        Log.w(TAG, "Shake detected but no listener is set");
                     }
 
                     lastY = 0f;
